The decode and redact paths of the PhoneticType adapter take needless detours. Decoding routes every tag through a switch that has only a default branch and then through a throwaway Builder. Redacting copies the unknown fields into a builder only to clear them. Both should say directly what they do, with identical results.

The message declares no fields, so its only state is the unknown-field bytes. `readPhoneticType` still keeps the shape of a message with declared fields. It creates a `Builder`, loops over tags with a `switch (tag)` that has no case labels, so every tag falls to `default` and goes to `reader.readUnknownField(tag)`, and finally passes `reader.endMessageAndGetUnknownFields(token)` into the builder before calling `build()`. `stripPhoneticTypeUnknownFields` calls `value.newBuilder()`, which copies the unknown fields in, then clears them and builds. Both are indirections around a single byte buffer.

I can keep the loop, because `beginMessage`/`nextTag`/`readUnknownField`/`endMessageAndGetUnknownFields` is the reader protocol and has to stay. The switch can go, and the loop body becomes a single `readUnknownField` call. The bytes from `endMessageAndGetUnknownFields` can go straight into the `PhoneticType(ByteString)` constructor, because `Builder.build()` does nothing but wrap `buildUnknownFields()` in that same constructor. For redaction, clearing every unknown field leaves an empty buffer, which is exactly what `new PhoneticType()` builds from `ByteString.EMPTY`. I considered removing the helper methods and putting their bodies into the overrides, but they are public members of the adapter class. The goal here is only to simplify their bodies.

Decoding an empty input now gives `new PhoneticType(ByteString.EMPTY)`, as before, and it still equals `new PhoneticType()`, since equality compares only `unknownFields()`. Decoding an input holding tag 1 with varint 5 (bytes 08 05) buffers those bytes in both versions and yields a message whose `unknownFields()` are 08 05, so re-encoding writes the same two bytes. Redacting that message gives a message with empty unknown fields before and after, and its encoded size is 0.

The comment on the loop talks about a default branch that no longer exists, so I rewrite it to say that every tag is buffered because no field is declared. The closing comment loses its mention of a built message. A test should decode a payload with unknown tags and check that it round-trips byte for byte. It should also check that `redact` of that message equals `new PhoneticType()`.

@@ -157,27 +157,20 @@
     }
 
     public PhoneticType readPhoneticType(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       final long token = reader.beginMessage();
-      // With no case labels, the default branch handles every tag, including those from newer
-      // senders, by buffering it as unknown.
+      // No field is declared, so every tag, including those from newer senders, is buffered as
+      // unknown.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            reader.readUnknownField(tag);
-          }
-        }
+        reader.readUnknownField(tag);
       }
       // Passing the token from beginMessage closes this message and returns the buffered unknown
-      // fields, which become the built message's only content.
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      // fields, which become the message's only content.
+      return new PhoneticType(reader.endMessageAndGetUnknownFields(token));
     }
 
     public PhoneticType stripPhoneticTypeUnknownFields(PhoneticType value) {
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // Unknown fields are the only state, so stripping them leaves an empty message.
+      return new PhoneticType();
     }
   }
 }
